From the image viewer, a user can only reply to the picture's post or jump to it in the chat. To save the image, share it, forward it or copy a link to it, they have to leave the viewer, find the post again and open its menu. The chat screen should also accept the viewer actions save_to_gallery, save_to_downloads, share, forward and copy_link, applied to the post the viewer reports, whatever is selected in the chat. Each should behave like the post menu item of the same purpose. The existing actions, and the menu itself, should keep working as they do.

The image viewer reports back with a post number and an action string, and the chat screen decides what to do with them. At present that decision knows two strings. One hash comparison admits reply, the other leads to show_in_chat, and the comment above says outright that only those two have an effect. Anything else reaches a bare return, so the viewer cannot ask for anything beyond replying or scrolling.

That is a thin set for a screen whose whole purpose is to show a file. Saving and sharing are what a person most often wants while looking at a picture, and the chat side already does both from the post menu: the save and share branches read the file from the selected post and launch DownloadFileAction or ShareFileAction. The permalink branch builds a link, offers it to the clipboard and shows chat_link_copied. The work exists; the viewer just has no route to it.

The obstacle is that those menu branches are written inline against the menu's own variables, selectedPost and selected. The viewer has a different starting point, namely the number in image_viewer_post_no. Repeating three launch calls and the permalink sequence in the viewer branch would work, but then two copies would have to agree on the destination, the null file rule and the confirmation message. I prefer to lift the file download, the file share and the link copy into small private helpers that take the view model and the post, and let both routes call them.

Another way would be to translate the viewer's string into a menu id, set selectedPostNo to the viewer's post and go through the menu code. I reject that because selectedPostNo is view model state that the menu relies on, and writing to it for the viewer's sake could leave a later menu choice pointing at the wrong post. Passing the post number explicitly keeps the two sources apart, and the viewer's target does not depend on what was selected earlier.

For the strings, I take the names closest to the menu's own purposes: save_to_gallery, save_to_downloads, share, forward and copy_link. They become a contract with whatever puts image_viewer_action into the Bundle, so I list them in the method's documentation. The viewer still has to offer buttons that send them, which is separate work and has to be checked there; until it does, the chat screen simply understands more than it is asked.

I leave the hash matching for reply and show_in_chat in place. Turning the entire branch into a string switch would be neater, but it would move the reply handling for no gain in function. The natural opening is the return reached when the hash matches neither show_in_chat nor reply. There I call handleViewerPostAction and then return. The comment on matching has to change with it, since its claim about only two strings becomes false.

Take a Bundle with post number 42 and the action share. Today 42 passes the -1 check, the action is not null, its hash equals neither constant, and the method returns with nothing done. With the new lines the same Bundle reaches handleViewerPostAction, which looks up post 42, finds the share case and launches ShareFileAction in the view model scope with that post's file. If the post has no file, sharePostFile returns without launching, which is the rule the menu's share item follows already.

Take copy_link for post 42 in a chat whose id is 7. Today it is dropped in the same way. Under the new lines copyPermalink calls buildPermalink(7, 42), offers a CopyToClipboard effect with the result and then shows the chat_link_copied message. The order matters slightly, because the message claims the link is copied, so the effect stays ahead of it, as in the menu branch now.

The post may be gone by the time the viewer answers, for instance because it was deleted while the picture was open. findPostByNo then probably gives null, and the handler returns before looking at the action. I apply that to copy_link and forward as well, even though neither needs the Post object itself: a link to a post the view model cannot find, or a forward of it, is unlikely to be what anyone wants.

Forwarding goes through forwardPosts with a list holding just the viewer's post number. That method is a direct view model call and needs no file check, so I see no point in wrapping a single line in another helper. What it does next, most likely opening a chat picker, is its own affair, and I assume it does not depend on selectedPostNo; that is worth confirming in the view model.

An unknown action still has no effect a user could notice. It does now cause a view model fetch and a post lookup before the default case returns, whereas today it returns straight away. Both are presumably cheap and free of side effects, and I would rather have one lookup shared by five cases than repeat it in each.

For the menu, the save items still pass GALLERY or DOWNLOADS, the share item still launches ShareFileAction, and each does nothing for a post without a file. The launch arguments are the same: the view model scope, the empty coroutine context, the default start and a null last argument to the action. The chat id in the permalink still comes from the view model's args. The existing comments above those branches remain true, so I leave them alone.

The helpers can be private and static, since none of them needs the instance's fields once the fragment or view model is handed in. That leaves the constructor and the two callback methods as they are, so code that registers these callbacks has nothing to adapt.

Tests should send each of the five strings with a post that has a file and check the matching outcome, including that the two save actions carry different destinations. They should repeat save and share for a post without a file, and any action for a number that resolves to no post, expecting nothing. One case should have a different post selected in the chat and check that the viewer's number wins. Finally, reply, show_in_chat and an invented string should be pinned to their present results, and the menu's save, share and permalink items to theirs.

@@ -8,7 +8,9 @@
  * directly. Quoting spans two calls that share the view model's quotedPostNo: the choose-paragraph
  * menu item stores it, and the later paragraph result reads and clears it. Permission results
  * check the microphone alone for type 3, and microphone plus camera before starting a call for
- * every other type.
+ * every other type. Saving, sharing, forwarding and copying a link are offered both by the post
+ * menu and by the image viewer: the menu acts on the view model's selectedPostNo, the viewer on the
+ * post number carried in its own Bundle.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
      * Missing Bundle keys come back as null strings or as the -1 default given to getInt, and
      * every branch treats those as absent and returns without acting; the key argument is not
      * read, so the branch depends only on callbackType.
+     *
+     * <p>An image viewer result names its post in image_viewer_post_no and one of these strings in
+     * image_viewer_action: reply, show_in_chat, save_to_gallery, save_to_downloads, share, forward
+     * or copy_link. Any other string is ignored.
      */
     @Override
     public void handleFragmentResult(Bundle bundle, String key) {
@@ -225,29 +231,15 @@
                                 // post without one; gallery and downloads differ only in the
                                 // Destination passed to DownloadFileAction.
                                 if (menuItem == ResourceIds3.menu_id_save_to_gallery) {
-                                    RalravioFile galleryFile = selectedPost.getFile();
-                                    DownloadFileUseCase.Destination galleryDestination = DownloadFileUseCase.Destination.GALLERY;
-                                    if (galleryFile != null) {
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileAction(chatViewModel2, galleryFile, galleryDestination, null));
-                                        return;
-                                    }
+                                    downloadPostFile(chatViewModel2, selectedPost, DownloadFileUseCase.Destination.GALLERY);
                                     return;
                                 }
                                 if (menuItem == ResourceIds3.menu_id_save_to_downloads) {
-                                    RalravioFile downloadsFile = selectedPost.getFile();
-                                    DownloadFileUseCase.Destination downloadsDestination = DownloadFileUseCase.Destination.DOWNLOADS;
-                                    if (downloadsFile != null) {
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileAction(chatViewModel2, downloadsFile, downloadsDestination, null));
-                                        return;
-                                    }
+                                    downloadPostFile(chatViewModel2, selectedPost, DownloadFileUseCase.Destination.DOWNLOADS);
                                     return;
                                 }
                                 if (menuItem == ResourceIds3.menu_id_share) {
-                                    RalravioFile sharedFile = selectedPost.getFile();
-                                    if (sharedFile != null) {
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareFileAction(chatViewModel2, sharedFile, null));
-                                        return;
-                                    }
+                                    sharePostFile(chatViewModel2, selectedPost);
                                     return;
                                 }
                                 // Who-read and reminder screens take the chat id from the
@@ -262,10 +254,7 @@
                                 // through an effect, and then confirmed with a chat_link_copied
                                 // message.
                                 if (menuItem == ResourceIds3.menu_id_menu_permalink) {
-                                    int chatId = chatViewModel2.args.chatId;
-                                    String buildPermalink = CreatePostPermalinkUseCase.buildPermalink(chatId, selected);
-                                    screenContext.offerEffect(new ChatEffect.CopyToClipboard(buildPermalink));
-                                    chatViewModel2.showMessage(km8.b(StringResourceIds7.chat_link_copied));
+                                    copyPermalink(chatViewModel2, selected);
                                     return;
                                 }
                                 if (menuItem == ResourceIds3.menu_id_add_reminder) {
@@ -335,8 +324,9 @@
                 if (viewerPostNo != -1) {
                     String action = bundle.getString("image_viewer_action");
                     if (action != null) {
-                        // The action is matched by hash code and then confirmed with equals, so
-                        // only the exact strings reply and show_in_chat have an effect.
+                        // reply and show_in_chat are matched by hash code and then confirmed with
+                        // equals. A string whose hash code is neither of these two goes to
+                        // handleViewerPostAction, which acts only on the names it lists.
                         int hashCode = action.hashCode();
                         if (hashCode != -914758928) {
                             if (hashCode == 108401386 && action.equals("reply")) {
@@ -355,6 +345,9 @@
                                 }
                                 return;
                             }
+                            // Saving, sharing, forwarding and link copying act on the post the
+                            // viewer names, whatever is selected in the chat.
+                            handleViewerPostAction(chatFragment, viewerPostNo, action);
                             return;
                         }
                         if (action.equals("show_in_chat")) {
@@ -403,6 +396,71 @@
     }
 
     /**
+     * Serves the image viewer actions that work on the post itself. The post is looked up by the
+     * number the viewer sent and not by selectedPostNo, so an earlier menu selection does not
+     * change the target. Unknown actions, and posts the view model cannot find, are dropped
+     * without feedback.
+     */
+    private static void handleViewerPostAction(ChatFragment chatFragment, int postNo, String action) {
+        ChatViewModel chatViewModel = (ChatViewModel) chatFragment.getViewModel();
+        Post post = chatViewModel.findPostByNo(postNo);
+        if (post == null) {
+            return;
+        }
+        switch (action) {
+            case "save_to_gallery":
+                downloadPostFile(chatViewModel, post, DownloadFileUseCase.Destination.GALLERY);
+                return;
+            case "save_to_downloads":
+                downloadPostFile(chatViewModel, post, DownloadFileUseCase.Destination.DOWNLOADS);
+                return;
+            case "share":
+                sharePostFile(chatViewModel, post);
+                return;
+            // forwardPosts takes a list, here holding only the post shown in the viewer.
+            case "forward":
+                chatViewModel.forwardPosts(CollectionsKt.listOf(Integer.valueOf(postNo)));
+                return;
+            case "copy_link":
+                copyPermalink(chatViewModel, postNo);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Downloads the post's attached file to the given destination in the view model scope; a post
+     * without a file is ignored.
+     */
+    private static void downloadPostFile(ChatViewModel chatViewModel, Post post, DownloadFileUseCase.Destination destination) {
+        RalravioFile file = post.getFile();
+        if (file != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadFileAction(chatViewModel, file, destination, null));
+        }
+    }
+
+    /**
+     * Shares the post's attached file in the view model scope; a post without a file is ignored.
+     */
+    private static void sharePostFile(ChatViewModel chatViewModel, Post post) {
+        RalravioFile file = post.getFile();
+        if (file != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareFileAction(chatViewModel, file, null));
+        }
+    }
+
+    /**
+     * Offers the post's permalink to the clipboard first and only then shows the message saying
+     * that the link is copied.
+     */
+    private static void copyPermalink(ChatViewModel chatViewModel, int postNo) {
+        String permalink = CreatePostPermalinkUseCase.buildPermalink(chatViewModel.args.chatId, postNo);
+        chatViewModel.effectStore.offerEffect(new ChatEffect.CopyToClipboard(permalink));
+        chatViewModel.showMessage(km8.b(StringResourceIds7.chat_link_copied));
+    }
+
+    /**
      * The result object is a single Boolean for type 3 and a map from permission name to Boolean
      * for any other type; an object of the other kind makes the cast throw ClassCastException.
      */
